The VL_MERC rule for C170 keeps values that never change in a reassignable instance field, a constructor and single-use locals, so a reader must check whether they vary. Make the fixed values plainly fixed and the code shorter, with identical errors reported.

The name of the field the error points at lives in campoCorrespondente, a non-final instance field that the constructor sets to "VL_MERC". It takes no argument into account, so every instance holds the same text. The declaration still suggests per-instance state that could be configured or reassigned, and the reader has to visit the constructor to learn the value. The same indirection appears in getInconsistencia, where idMsg only carries one enum name to the factory call, and in getOutrosCamposMsg, where a local holds an empty array just to return it.

I make the field name a private static final constant with its value at the declaration. The constructor then has nothing to do, and since the class is public, the implicit no-argument constructor is public too, so new RegraVlMercC170() keeps working, as does any reflective creation the validator probably uses. A final instance field with an initializer would also drop the constructor, but it would still give each object its own copy of something that belongs to the rule. The message name goes straight into the getErro call. I keep the campo local, because it names the argument and keeps that call readable.

For a record passed to getInconsistencia, the present code calls registro.getCampo("VL_MERC") and hands the factory "MSG_VL_MERC_C170", the record, that field and null. Afterwards the same four arguments arrive in the same order. The null expected value is deliberate, according to the comment beside it, so it stays. getOutrosCamposMsg returns an array of length 0 today and still does, with a fresh one on each call, which keeps its Javadoc true.

The comment that says the name is fixed in the constructor becomes false and has to change. A test should pin down that the class can be built without arguments, that the error points at VL_MERC with the MSG_VL_MERC_C170 message and no expected value, and that the extra fields array is empty.

@@ -27,13 +27,9 @@
 public class RegraVlMercC170 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
     /**
-     * Name of the field the error points at, fixed in the constructor.
+     * Name of the field the error points at, the same for every instance.
      */
-    private String campoCorrespondente;
-
-    public RegraVlMercC170() {
-        campoCorrespondente = "VL_MERC";
-    }
+    private static final String CAMPO_CORRESPONDENTE = "VL_MERC";
 
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -58,19 +54,17 @@
     }
 
     public Inconsistencia getInconsistencia(Registro registro) {
-        String idMsg = MensagensValidador.MSG_VL_MERC_C170.name();
-        Campo campo = registro.getCampo(campoCorrespondente);
+        Campo campo = registro.getCampo(CAMPO_CORRESPONDENTE);
         // Null goes to the factory as the expected value; only the field and the record identify
         // the error.
-        return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
+        return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_VL_MERC_C170.name(), registro, campo, null);
     }
 
     /**
      * Returns a new empty array, so no extra fields are added to the message.
      */
     public String[] getOutrosCamposMsg() {
-        String[] outrosCampos = {};
-        return outrosCampos;
+        return new String[0];
     }
 
 }
